The clock style and accelerometer mode are saved as strings and parsed back with no checks. A value the code cannot use makes the readers fail. A non-numeric string throws from the getter, a negative style index breaks the service's clock lookup, and an out-of-range mode is passed on unchecked. A saved style index beyond the current clock list leaves the settings list with no selection and points the service past the end of the list. Unusable values should fall back to the defaults, and opening the settings screen should repair a stale clock style.

Both getAccelmode and getClockStyle read a string from the default shared preferences and pass it straight to Integer.parseInt. The comment above getAccelmode already admits that a non-decimal value throws NumberFormatException. Neither getter looks at the range of the result. The extension service passes getClockStyle's result straight into clockslist.get. So a stored "-1" gives an IndexOutOfBoundsException there, and a string like "abc" fails even earlier inside the getter. These readers run from the service without the settings screen ever being open, so one bad value keeps breaking the extension until somebody clears the data.

The clock style has a second problem. onCreate builds the entry values as the list indices "0", "1", ... of clocks.clockslist, and the comment there warns that reordering the list changes what a saved value means. If the list gets shorter, a saved index such as "5" against three clocks matches no entry value. The ListPreference then shows nothing selected, and the service indexes past the end. The getter cannot catch that case because it has no list size, and building a whole Clocks object inside a tiny preference reader just to learn the size is heavy, and it is probably risky too, since Clocks itself calls back into these getters when drawing. The settings screen is the one place that already holds the list. So that is where I put the repair. Once the entries are set, if findIndexOfValue of the current value is negative, I reset the value to "0" and call UpdatePrefs so the service rereads it. The change listener is only registered in onResume, so the setValue inside onCreate would not reach onSharedPreferenceChanged by itself, and the explicit UpdatePrefs call is needed. findIndexOfValue returns -1 for a null value. A value that was never stored therefore also gets "0" written, which is the same as what the default gives, and this happens only once.

For the parsing I add one private helper that reads the string, parses it, and returns a given default on NumberFormatException. Both getters use it, so the fallback behaves the same way in both. I do not trim or normalise the string. Valid values written by the list preference, and by setValue, are plain decimal strings, and I want every value that parses today to keep parsing the same way.

On ranges: getClockStyle maps any negative result to 0. It cannot check the upper bound, as explained above, and its comment now says that this is handled when the screen opens. getAccelmode maps anything outside DEVICE_ACCEL_NO through DEVICE_ACCEL_GESTURE to DEVICE_ACCEL_NO. The constants' comment already describes these as the parsed values, with 0 as the default. So an unknown mode now means "no accelerometer" instead of an unnamed number that the callers probably branch on without a case for it.

Some examples. A stored accelmode of "abc" throws today and returns 0 after the change. "7" returns 7 today and 0 after. "2" returns 2 in both. A stored clockstyle of "-1" returns -1 today, and the service's get(-1) throws; afterwards it returns 0, the first clock. A clockstyle of "5" with three clocks still returns 5 from the getter. The change is that opening the settings screen now rewrites it to "0" and notifies the service, where before the screen showed an empty selection.

An edge case remains. If clockslist were ever empty, "0" would not match either. The reset would still write "0", and the service would fail just as it does today. That is not a realistic configuration, so I leave it. Missing keys keep their current defaults, "0" for both, because the helper receives the same default the getters used before.

The comments above both getters must change, since they describe the throwing behaviour and the plain index return. A test should check that "abc", "7" and "-3" give the defaults, that "1" and "2" pass through unchanged, and that opening the screen with a clockstyle beyond the list size leaves "0" stored and shown as selected.

@@ -70,6 +70,15 @@
                 .size()]));
         clockstyle.setEntries(preassigned_entries.toArray(new CharSequence[preassigned_entries
                 .size()]));
+
+        // A saved index that no longer names a clock (for example after clockslist shrank) leaves
+        // the list without a selection and makes the service index past the end of clockslist, so
+        // it is reset to the first clock and the service is told to reread it. The change listener
+        // is not registered yet, so the service has to be notified here.
+        if (clockstyle.findIndexOfValue(clockstyle.getValue()) < 0) {
+            clockstyle.setValue("0");
+            UpdatePrefs();
+        }
 
         Preference preference_weathersettings = findPreference("weathersettingsmenuitem");
         preference_weathersettings
@@ -117,9 +126,12 @@
     static int getAccelmode(final Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The value is stored as a string, so it is parsed here; a stored value that is not a
-        // decimal integer makes parseInt throw NumberFormatException.
-        String str = pref.getString("accelmode", "0");
-        return Integer.parseInt(str);
+        // decimal integer, or that names no known mode, falls back to DEVICE_ACCEL_NO.
+        int mode = parseStoredInt(pref, "accelmode", DEVICE_ACCEL_NO);
+        if (mode < DEVICE_ACCEL_NO || mode > DEVICE_ACCEL_GESTURE) {
+            return DEVICE_ACCEL_NO;
+        }
+        return mode;
     }
 
     static int getScreenOnTime(final Context context) {
@@ -135,9 +147,10 @@
     static int getClockStyle(final Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns the index written by onCreate's entry values; the default "0" selects the first
-        // clock in clockslist.
-        String str = pref.getString("clockstyle", "0");
-        return Integer.parseInt(str);
+        // clock in clockslist, and so does a stored value that is not a decimal integer or is
+        // negative. An index past the end of clockslist is not known here; onCreate repairs it.
+        int index = parseStoredInt(pref, "clockstyle", 0);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -164,6 +177,19 @@
     static boolean getUseBackgroundColor(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getBoolean("usebackgroundcolor", false);
+    }
+
+    /**
+     * Reads a list preference that stores an integer as a decimal string. A missing key or a value
+     * that does not parse yields def, so a stale or malformed entry cannot make a reader throw.
+     */
+    private static int parseStoredInt(final SharedPreferences pref, final String key, final int def) {
+        String str = pref.getString(key, "" + def);
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     static void setSummary() {
